Resizing a zone box by its edges misbehaves near the limits. Dragging the top or left edge until the box reaches its minimum size moves the opposite edge instead of holding it. Dragging any edge past the parent makes the box snap back to its old size instead of stopping at the edge. A hard upward drag can push the box above the parent. Once a clamp kicks in, the edge no longer follows the finger.

Wanted: the edges that are not being dragged stay put. The dragged edge tracks the finger and stops cleanly at the parent's bounds and at the minimum size.

The resize steps in this view are incremental. On each ACTION_MOVE, handleDrag takes the raw displacement since the previous event (dx, dy from lastX, lastY) and hands it to left, right, top, bottom or leftTop. Those methods add it to the pending width and height fields, clamp the result, and for the left and top edges rewrite both margins. The bounds recorded on ACTION_DOWN (oriLeft, oriRight, oriTop, oriBottom) are stored but nothing ever reads them.

The clamps are where the behaviour goes wrong. In bottom and right, a size that would cross the parent's far edge does not stop at that edge; it falls back to the laid-out size (oHeight, oWidth). Take a parent of height 800 and a box with top 500 and height 250. A move of y=+80 gives 330, which is more than 300, so the height jumps back to 250. The user sees the edge refuse to move at all rather than settle at 800.

In left and top, the minimum-size branch keeps the margin where it was. Take a box with left 100 and width 400, so its right edge is 500. With x=+250 the width becomes 150, is raised to 200, and the margin stays at 100, so the right edge ends at 300. That is the edge the user was not touching.

The top step has a worse case. Take a box with top 100 and height 300, so bottom 400, and a move of y=-150. Height becomes 450, and bottom - height is -50, so height falls back to 300. Then the else branch re-tests bottom - height with the new height, gets 100, which is not negative, and sets the margin to getTop() + y = -50. The box ends up 300 tall at -50, partly above the parent, with its bottom moved to 250. The left and leftTop steps share the same shape.

Because each step is relative, clamping also loses track of the finger. Once the left edge has been held at the minimum, every further pixel the finger travels past it is forgotten. When the finger comes back, the edge starts moving again at once, from a point that no longer lies under the finger.

I want every resize to be computed from the bounds at ACTION_DOWN plus the total displacement since ACTION_DOWN. The edges that are not dragged then stay exactly at oriLeft, oriTop, oriRight or oriBottom. The dragged edge is simply the start position plus the displacement, clamped between the parent's edge and MIN_SIZE away from the fixed edge. Nothing accumulates, so after a clamp the edge picks up the finger again exactly where it lines up with it.

One alternative keeps the relative steps and only repairs the clamps, so that the width stays at most getRight() and the left margin is getRight() - width. That fixes the moving opposite edge but not the drift after a clamp. It also keeps mixing the pending width field with laid-out values that may lag by a frame. Since the start bounds are already recorded for this purpose, using them is both simpler and exact.

The corner handling is the other structural issue. leftTop exists only so that one setMargins call writes both margins. If left and top each rewrote both margins, the second call would clobber the first. Likewise, a bottom step that pinned margins after a left step in LEFT_BOTTOM would undo the left edge.

I solve this once. On ACTION_DOWN, for every region except CENTER, I clear the alignment rules and pin the margins to oriLeft, oriTop. After that, left writes only mlp.leftMargin and top writes only mlp.topMargin, while right and bottom change only the size. Any pair then combines correctly in either order. LEFT_TOP can become left plus top, and leftTop is no longer needed. Pinning on down also helps when the box is still placed by a rule such as centring. Today a right or bottom step only changes the size, and a rule would grow the box on both sides. With the margins pinned, the left and top edges truly stay.

The clamp order keeps the existing priority that MIN_SIZE wins. In top, the new top is the start top plus the displacement, raised to at least 0, then lowered to at most oriBottom - MIN_SIZE. Bottom takes the start bottom plus the displacement, lowers it to at most mParentHeight, and then raises the height to at least MIN_SIZE. Right and left mirror these along x. The only case where MIN_SIZE pushes past the parent is a box whose fixed edge is already closer than MIN_SIZE to the parent's edge. That can only happen if the box was already smaller than MIN_SIZE or the parent is smaller than it. The old code also let MIN_SIZE override there.

Re-running the examples under the new lines gives the following. Bottom with y=+80 in the 800 parent: the new bottom is min(830, 800) = 800, so the height is 300 and the edge stops at the parent. Left with x=+250 from 100 to 500: the new left is min(max(350, 0), 300) = 300, so the width is 200 and the right edge stays at 500. Top with y=-40 from 100 to 400 gives margin 60 and height 340, as before. With y=-150 the top stops at 0 and the height is 400, with the bottom still at 400.

The CENTER move keeps using the per-event dx and dy, so center and the ACTION_UP move test behave as before. lastX and lastY are still updated every move. The ACTION_UP resize commit still compares endw and endh against startw and starth. Those are still the width and height fields, which the new steps set directly, so the more-than-5 threshold keeps working. The RIGHT_TOP case currently falls into default without a break. That is harmless today but misleading, so it gets its own break.

The step methods lose their View parameter. Everything they need is now the recorded start bounds, the parent size that handleDrag refreshes on each event, and mlp. They are private, so nothing outside depends on their signatures. The existing Log.d lines stay with their texts. The comments inside these methods describe the old fallback-to-laid-out-size behaviour, so they are rewritten with the new examples. The ori fields get a comment now that they carry meaning.

A test should start a gesture on the left band of a 400-wide box at left 100 and drag 250 px right. It should then assert that getRight() is still 500 and the width is 200. It should drag the bottom edge far past the parent and assert that the bottom equals the parent height rather than the old height. It should drag the top edge far upward and assert that the top is 0 and the bottom is unchanged. It should also drag a left-bottom corner and check that both the left edge and the bottom move while the top and right stay.

@@ -52,6 +52,10 @@
     private static final int RIGHT = 36;// 右
     private static final int CENTER = 37;// 中间 移动
     private int dragDirection;// 点击的位置
+    /**
+     * Bounds of the view at ACTION_DOWN; resize steps measure the total finger displacement
+     * against these, and the edges that are not dragged stay at them.
+     */
     private int oriLeft, oriRight, oriTop, oriBottom;// 四个不同的位置点
     private int lastX, lastY, downx, downy;
     /**
@@ -302,43 +306,60 @@
         }
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                if (dragDirection != CENTER) {
+                    // A resize keeps the edges it does not drag where they were at ACTION_DOWN,
+                    // so the box is pinned to its current left and top by margins before any
+                    // edge moves; alignment rules would otherwise re-centre or re-align it as
+                    // its size changes.
+                    cleanParams(mlp);
+                    mlp.setMargins(oriLeft, oriTop, -1000, -1000);
+                    this.setLayoutParams(mlp);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动点减去元素点
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                // Side regions take one edge step and corners take two; the left-top corner goes
-                // through leftTop so that both margins are written in a single call.
+                // Resize steps take the whole displacement since ACTION_DOWN, measured against
+                // the bounds recorded there, so a dragged edge keeps following the finger after
+                // a clamp instead of drifting away from it.
+                int totalDx = (int) event.getRawX() - downx;
+                int totalDy = (int) event.getRawY() - downy;
+                // Side regions take one edge step and corners take two; left and top write only
+                // their own margin and right and bottom write none, so the steps combine in
+                // either order.
                 switch (dragDirection) {
                     case LEFT:// 左
-                        left(v, dx);
+                        left(totalDx);
                         break;
                     case RIGHT:// 右
-                        right(v, dx);
+                        right(totalDx);
                         break;
                     case BOTTOM:// 下
-                        bottom(v, dy);
+                        bottom(totalDy);
                         break;
                     case TOP:// 上
-                        top(v, dy);
+                        top(totalDy);
                         break;
                     case CENTER:// 点击中心 - 移动
                         center(v, dx, dy);
                         break;
                     case LEFT_BOTTOM:// 左下
-                        left(v, dx);
-                        bottom(v, dy);
+                        left(totalDx);
+                        bottom(totalDy);
                         break;
                     case RIGHT_BOTTOM:// 右下
-                        right(v, dx);
-                        bottom(v, dy);
+                        right(totalDx);
+                        bottom(totalDy);
                         break;
                     case LEFT_TOP:  //左上
-                        leftTop(v,dx,dy);
+                        left(totalDx);
+                        top(totalDy);
                         break;
                     case RIGHT_TOP:  //右上
-                        right(v ,dx);
-                        top(v ,dy);
+                        right(totalDx);
+                        top(totalDy);
+                        break;
                     default:
                         break;
                 }
@@ -469,21 +490,13 @@
         this.width =  (int) (0.5f + width) ;
     }
 
-    private void bottom(View v, int y) {
-        int top = v.getTop();
-        int oHeight = v.getHeight();
-
-        // The bottom edge moves by y and the top stays, so no margin changes; with parent height
-        // 800, top 500, height 250 and y=+80, the new 330 exceeds 300 and falls back to 250.
-        // MIN_SIZE is enforced last.
-        height += y;
-        if (height > (mParentHeight - top)) {
-            height = oHeight;
-        }
+    private void bottom(int y) {
+        // y is the displacement since ACTION_DOWN. The top edge stays at oriTop and the bottom
+        // edge stops at the parent's bottom; with parent height 800, top 500, height 250 and
+        // y=+80, the bottom stops at 800 and the height becomes 300. MIN_SIZE is enforced last.
+        int newBottom = Math.min(oriBottom + y, mParentHeight);
         // 最小
-        if (height < MIN_SIZE) {
-            height = MIN_SIZE;
-        }
+        height = Math.max(newBottom - oriTop, MIN_SIZE);
     }
 
     /**
@@ -524,144 +537,37 @@
     }
 
 
-    private void top(View v, int y) {
+    private void top(int y) {
         Log.d(TAG, "...bottom ..." + y);
-        // Height changes by -y and the top margin by +y, so the bottom stays fixed; with top 100,
-        // height 300 and y=-40, the height becomes 340 and the margin 60. If the box would reach
-        // above the parent (bottom - height < 0), the height falls back to the laid-out height; at
-        // the MIN_SIZE clamp the top margin stays where it was.
-        height -= y;
-        int bottom = v.getBottom();
-        int oHeight = v.getHeight();
-        int oTop = 0;
-        if ((bottom - height) < 0) {
-            height = oHeight;
-        }
-
+        // The bottom edge stays at oriBottom; the top edge follows the finger but stops at the
+        // parent's top and MIN_SIZE above the bottom. With top 100, height 300 and y=-40, the
+        // height becomes 340 and the margin 60; with y=-150 the top stops at 0 and the height
+        // becomes 400. Only the top margin is written; the left one was pinned at ACTION_DOWN.
         // 最小
-        if (height < MIN_SIZE) {
-            height = MIN_SIZE;
-            oTop = v.getTop() ;
-        } else {
-            if ((bottom - height) < 0) {
-                oTop = v.getTop();
-            } else {
-                oTop = v.getTop() + y;
-            }
-
-        }
-        int oLeft = v.getLeft();
-
-
-        cleanParams(mlp);
-        mlp.setMargins(oLeft, oTop, -1000, -1000);
+        int newTop = Math.min(Math.max(oriTop + y, 0), oriBottom - MIN_SIZE);
+        height = oriBottom - newTop;
+        mlp.topMargin = newTop;
         this.setLayoutParams(mlp);
     }
 
-    private void right(View v, int x) {
+    private void right(int x) {
         Log.d(TAG, "...right ..." + x);
-        int oLeft = v.getLeft();
-        int oWidth = v.getWidth();
-
-        // Uses the same clamps as bottom, along x: past the parent's right edge the width falls
-        // back to the laid-out width, then it is raised to at least MIN_SIZE.
-        width += x;
-        if (width > (mParentWidth - oLeft)) {
-            width = oWidth;
-        }
+        // Mirrors bottom along x: the left edge stays at oriLeft, the right edge stops at the
+        // parent's right, and then the width is raised to at least MIN_SIZE.
+        int newRight = Math.min(oriRight + x, mParentWidth);
         // 最小
-        if (width < MIN_SIZE) {
-            width = MIN_SIZE;
-        }
-
-    }
-
-    /**
-     * 左上拉伸
-     * @param v
-     * @param x
-     * @param y
-     */
-    private void leftTop(View v, int x, int y){
+        width = Math.max(newRight - oriLeft, MIN_SIZE);
+    }
+
+    private void left(int x) {
         Log.d(TAG, "...left ..." + x);
-        int oBottom = v.getBottom();
-        int oHeight = v.getHeight();
-        int oRight = v.getRight() ;
-        int oWidth = v.getWidth();
-        int oTop = v.getTop() ;
-        int oLeft = v.getLeft();
-        // Combines the left and top steps, computing both margins first so that a single
-        // setMargins call places the box.
-        width -= x;
-        height -= y;
-        if ((oBottom - height) < 0) {
-            height = oHeight;
-        }
-
+        // Mirrors top along x: the right edge stays at oriRight. With left 100, width 400 and
+        // x=+250, the left edge stops at 300, MIN_SIZE short of the right edge, so the width is
+        // 200 and the right edge stays at 500. Only the left margin is written.
         // 最小
-        if (height < MIN_SIZE) {
-            height = MIN_SIZE;
-            oTop = v.getTop() ;
-        } else {
-            if ((oBottom - height) < 0) {
-                oTop = v.getTop();
-            } else {
-                oTop = v.getTop() + y;
-            }
-
-        }
-
-        if ((oRight - width) < 0) {
-            width = oWidth;
-        }
-
-        // 最小
-        if (width < MIN_SIZE) {
-            width = MIN_SIZE;
-            oLeft = v.getLeft();
-        } else {
-            if ((oRight - width) < 0) {
-                oLeft = v.getLeft();
-            } else {
-                oLeft = v.getLeft() + x;
-            }
-
-        }
-
-        cleanParams(mlp);
-        mlp.setMargins(oLeft, oTop , -1000, -1000);
-        this.setLayoutParams(mlp);
-    }
-
-    private void left(View v, int x) {
-        Log.d(TAG, "...left ..." + x);
-        // Mirrors top along x: the width changes by -x and the left margin by +x. With left 100,
-        // width 400 and x=+250, the width becomes 150 and is clamped to 200 with the margin kept
-        // at 100, so the right edge moves from 500 to 300.
-        width -= x;
-        int oRight = v.getRight();
-        int oWidth = v.getWidth();
-        if ((oRight - width) < 0) {
-            width = oWidth;
-        }
-
-        int oTop = v.getTop() ;
-        int oLeft = v.getLeft();
-        // 最小
-        if (width < MIN_SIZE) {
-            width = MIN_SIZE;
-            oLeft = v.getLeft() ;
-        } else {
-            if ((oRight - width) < 0) {
-                oLeft = v.getLeft();
-            } else {
-                oLeft = v.getLeft() + x;
-            }
-
-        }
-
-        cleanParams(mlp);
-        mlp.setMargins(oLeft, oTop , -1000, -1000);
+        int newLeft = Math.min(Math.max(oriLeft + x, 0), oriRight - MIN_SIZE);
+        width = oriRight - newLeft;
+        mlp.leftMargin = newLeft;
         this.setLayoutParams(mlp);
     }
 
